The data adapter can only read the languages table. Anything that changes the stored language selection has to reach past it, take a writable handle from its helper and write SQL against the table itself. The language selection screen already does this. The adapter should also be able to record a selection: add one language id, remove one, or replace the whole set in one step.

Repeated or empty ids should not be stored. A failed replacement should leave the old selection intact. Failures should follow the adapter's existing style: log and report, never crash. The existing read results must not change.

Today the class has two read methods and no write methods. `getLanguageIdList` and `getLanguageIds` both run "SELECT id FROM languages" against the `database` field, which `openDatabase` fills with the helper's readable handle. The class comment describes the class purely as a reader. The program needs more than that. The language selection screen holds a `DataAdapter`, yet it also calls `dataAdapter.helper.getWritableDatabase()` and then presumably writes to the table by hand. So the knowledge of the table's name and its `id` column is split between the adapter and an activity. The adapter is the natural owner of both directions.

I want three operations. The first adds a single id and does nothing when the id is already there. The second removes a single id. The third replaces the whole stored selection with a given list. Each returns a boolean. This matches how the read methods treat errors now: they catch `SQLException`, log under the "DataAdapter" tag with a short label, and hand back a neutral value rather than throwing. Keeping that contract means a caller can simply check the result, the way the splash screens consume the read methods.

The obvious alternative is to reuse the `database` field for writes, since the reads already go through it. I don't want that. The field comes from `getReadableDatabase()`, which is allowed to be read-only. The selection screen also calls `dataAdapter.helper.close()` right after `openDatabase()`, which probably leaves that field pointing at a closed connection. Asking the helper for `getWritableDatabase()` on each write avoids both problems. A closed helper reopens on that call, and when the cached handle is already open and writable it is probably the very same connection. That also means a later read through `database` would see the new rows whenever that field is still open. I am not changing `openDatabase` or the field at all. I only extend its comment so it says the write methods do not depend on it, and the class comment now says changes go through the helper's writable handle. That still needs `createDatabase` to have run so the file exists.

For adding an id, I first query "SELECT id FROM languages WHERE id = ?" with the id as a selection argument, then insert only if no row came back. I do not know for certain that `id` carries a unique constraint. If it does, a blind insert of an existing id would throw. If it does not, a blind insert would create a duplicate row, which `getLanguageIds` would then repeat, giving "1,3,3". The explicit check handles both cases. I use `insertOrThrow` rather than `insert` because plain `insert` swallows the `SQLException` and returns -1. That would bypass the catch block every other method in the file relies on. An empty or null id returns false straight away; `TextUtils.isEmpty` is already imported and covers both.

Removing is a single `delete("languages", "id = ?", new String[]{id})`. It returns true when no exception occurs, including when no row matched. For the caller's purpose the id is absent afterwards either way, which is the outcome they asked for. An empty id returns false, matching the add method.

Replacing the whole set is the operation that most needs care. It deletes every row and inserts the new ids. If an insert failed halfway, the user's selection would be lost. So the delete and the inserts run inside `beginTransaction`, with `setTransactionSuccessful` called only after the loop finishes and `endTransaction` in a finally block. An exception from any insert then rolls back to the previous rows before the outer catch logs it and returns false. While inserting, I skip empty ids and ids already inserted in this call, tracked in a local `ArrayList`. So the stored order follows the first occurrence in the input. That order matters because the read methods return rows in the table's natural order, which for freshly inserted rows is probably insertion order.

The values are written with `ContentValues.put(String, String)`. If the column has integer affinity, as an id column probably does, SQLite stores "3" as 3. `cursor.getString(0)` still reads it back as "3", so the read methods keep returning the same text they return for the bundled rows. The replace method takes a `java.util.List` so any list type works, including the `ArrayList` that `getLanguageIdList` returns. That requires importing `List`, alongside `ContentValues`, which the writes need.

Take the bundled data, where the table holds 1 and 3. Today `getLanguageIdList()` gives ["1", "3"] and `getLanguageIds()` gives "1,3", and there is no way through the adapter to change that. With the new methods, `addLanguageId("3")` finds the existing row, inserts nothing and returns true, and the reads still give "1,3". `saveLanguageIds` with ["2", "5", "2", ""] clears the table, inserts 2 and then 5, skips the repeated 2 and the empty string, and returns true. A subsequent `getLanguageIds()` gives "2,5", and `removeLanguageId("2")` then leaves "5".

Edge cases I am deliberately leaving alone: a null list passed to the replace method will throw a NullPointerException from the loop. I am not adding null guards, because the existing methods don't guard either and the caller always has a list in hand. Passing an empty list is valid and simply clears the selection, which is a meaningful choice a user can make.

None of this touches what callers get today. `createDatabase`, `openDatabase` and both read methods keep their signatures, results, log texts and exceptions. The test that opens the adapter and expects ["1", "3"] is unaffected, because nothing writes unless a new method is called.

A test should pin down several things against the bundled file. Adding an existing id leaves the list at ["1", "3"]. Adding a new one appends it. Removing drops it. Replacing with a list containing duplicates and empty strings stores each non-empty id once, in first-seen order. Ideally a test should also show that a failing replacement leaves the old rows in place, though provoking an SQL failure under the test runtime still has to be checked for feasibility.

@@ -1,10 +1,12 @@
 /*
- * Wraps DatabaseHelper to prepare the bundled SQLite file and read the languages table from it.
+ * Wraps DatabaseHelper to prepare the bundled SQLite file and to read and change the languages
+ * table in it. Changes go through the helper's writable handle and also need createDatabase first.
  * createDatabase must run first so the file exists, then openDatabase sets the database field that
  * both query methods read; until then the queries have no database to run on.
  */
 package app.feed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataAdapter {
 
@@ -70,6 +73,31 @@
     }
 
     /**
+     * Stores the given id in the languages table unless a row with it is already there; returns
+     * false for an empty id or on an SQLException, true otherwise.
+     */
+    public boolean addLanguageId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            SQLiteDatabase writable = helper.getWritableDatabase();
+            Cursor cursor = writable.rawQuery("SELECT id FROM languages WHERE id = ?", new String[]{id});
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            if (!exists) {
+                ContentValues values = new ContentValues();
+                values.put("id", id);
+                writable.insertOrThrow("languages", null, values);
+            }
+            return true;
+        } catch (SQLException mSQLException) {
+            Log.e("DataAdapter", "addLanguageId >>" + mSQLException.toString());
+            return false;
+        }
+    }
+
+    /**
      * Same query, joined with commas, e.g. ids 2 and 5 give "2,5"; no rows give an empty string,
      * as does an SQLException.
      */
@@ -96,8 +124,57 @@
     }
 
     /**
+     * Deletes every row with the given id; returns false for an empty id or on an SQLException,
+     * true otherwise, also when no row matched.
+     */
+    public boolean removeLanguageId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            helper.getWritableDatabase().delete("languages", "id = ?", new String[]{id});
+            return true;
+        } catch (SQLException mSQLException) {
+            Log.e("DataAdapter", "removeLanguageId >>" + mSQLException.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the whole languages table with the given ids in one transaction, skipping empty and
+     * repeated ids; on an SQLException the old rows stay and it returns false.
+     */
+    public boolean saveLanguageIds(List<String> ids) {
+        try {
+            SQLiteDatabase writable = helper.getWritableDatabase();
+            writable.beginTransaction();
+            try {
+                writable.delete("languages", null, null);
+                ArrayList<String> saved = new ArrayList<String>();
+                for (String id : ids) {
+                    if (TextUtils.isEmpty(id) || saved.contains(id)) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("id", id);
+                    writable.insertOrThrow("languages", null, values);
+                    saved.add(id);
+                }
+                writable.setTransactionSuccessful();
+            } finally {
+                writable.endTransaction();
+            }
+            return true;
+        } catch (SQLException mSQLException) {
+            Log.e("DataAdapter", "saveLanguageIds >>" + mSQLException.toString());
+            return false;
+        }
+    }
+
+    /**
      * Opens the file through the helper, closes it again with helper.close(), then keeps the
-     * helper's readable handle, so database ends up owned by the helper.
+     * helper's readable handle, so database ends up owned by the helper. The write methods do not
+     * use this field; they ask the helper for its writable handle each time.
      */
     public DataAdapter openDatabase() throws SQLException {
         try {
